On the bonus detail screen, the optional links, cashback and travel rows disappear only when their value is null, empty or, for the two numeric rows, exactly "0". A value of only spaces, or a zero written as "0.00" or "00", still brings the row up with nothing useful in it, and a blank link offers a tap target with no address behind it. These rows should stay hidden whenever the value is blank, and cashback and travel also whenever it is numerically zero. Real values must look as they do now.

The purpose of the conditions around `linksBlock`, `cashbackGroup` and `travelGroup` is to leave out rows that have nothing to tell the user. They judge that by the exact characters of the string. `isEmpty()` is true only for a string of length zero, and the comparison with "0" accepts only that single character. Anything else counts as a real value, including a string of spaces or a zero with decimals.

The travel row shows the effect most clearly. With `getTravelCnt()` returning "00", the string is neither empty nor equal to "0", so the last branch makes the row visible and sets the text to "+ 00". With a single space, the text becomes a plus sign followed only by spaces. Under the new condition both inputs set `travelGroup` to `View.GONE`. A count of "3" still gives "+ 3", because the line that builds the text is untouched.

The links have the same weakness without the zero part. If the document link is two spaces and the receipt link is null, the present condition shows the whole block, makes `docLink` visible and attaches a `BonusLinkClick` to it. That click probably tries to open the blank address, which cannot do anything sensible. I switch all the link checks to `isNullOrBlank()`, so this input hides the block. The outer check and the two inner checks have to change together. If only the inner ones did, a record with nothing but blank links would show an empty block.

While I am there, I read both links once, before the outer condition. Today the document link is fetched again into `linkDoc1`, and the receipt link is fetched twice in the outer condition and once more inside the block. With one `linkDoc` and one `linkReceipt`, the outer and inner decisions clearly rest on the same values, and the `!!` is no longer needed.

For cashback and travel I want one shared rule, because each currently spells out the same null, empty and "0" cases in two branches with identical bodies. A small private function in this class, `isMissingOrZero`, trims the string, treats null or nothing left as missing, and otherwise asks whether the text is a number equal to zero. Adding "0.00" as another literal next to "0" would be shorter, but it would still miss "0.0" and "00". Converting to an integer would fail on "0.00", which is one of the cases I care about. `toBigDecimalOrNull()` handles all of these spellings, and `signum()` ignores the scale, whereas `equals` on `BigDecimal` treats 0 and 0.00 as different.

Text that does not parse needs a deliberate choice. `toBigDecimalOrNull()` returns null for it, and I treat that as something to show, so an unexpected format never makes a real amount vanish. A zero with a decimal comma, "0,00", falls into this group and stays visible as it does today. I do not want to guess at the meaning of a comma, which could also separate thousands. A small amount such as "0.50" is not zero and therefore stays on screen.

For cashback, "0.00" today passes both hiding conditions and reaches the final `else` branch. With the new check it takes the first branch, which hides `cashbackGroup` and `cashbackTypeGroup` together, just as "0" already does. The comments that promise an exact match with "0", including the one at the top of the file, become false and need new wording. The constructor does not change, so `BonusDetailFragment` can go on creating the callback with `BonusDetailCallback(this)`.

A test should fill the screen from records whose travel count is null, "", " ", "0", "00" and "0.00" and expect a hidden row each time, then expect "+ 3" for "3". The same hidden inputs belong on cashback, with both of its groups checked, plus "0.50" as a value that must not be hidden. For links, the useful cases are both blank, which hides the block, and one blank with one real, which shows the block with only the real link visible.

@@ -2,7 +2,8 @@
  * Fills the bonus detail screen from one BonusHistory response; the overrides are the ApiCallback
  * hooks that BonusDetailFragment's request is given. onSuccess logs an analytics event and stores
  * the record on the fragment. It then writes each field into the fragment's binding, hiding
- * optional rows whose source value is null, empty or the string "0". onError shows the message as
+ * optional rows whose source value is null or blank; the cashback and travel rows are also hidden
+ * when the value is a number equal to zero. onError shows the message as
  * a toast and leaves the screen through the activity's back dispatcher. Every view is reached
  * through fragment.getBinding(), so the fragment's lazy binding is built on first use if it does
  * not exist yet.
@@ -61,22 +62,19 @@
                 ("+ " + app.common.formatIntegerGrouped(body.getSumm()))
         }
         val linkDoc = body.getLinkDoc()
-        // The links block appears if at least one of the document or receipt links is non-empty;
+        val linkReceipt = body.getLinkReceipt()
+        // The links block appears if at least one of the document or receipt links is not blank;
         // inside it each link row is then shown or hidden on its own. BonusLinkClick gets false
         // for the document link and true for the receipt link.
-        if (linkDoc != null && !linkDoc.isEmpty() || body.getLinkReceipt() != null && !body.getLinkReceipt()!!
-                .isEmpty()
-        ) {
+        if (!linkDoc.isNullOrBlank() || !linkReceipt.isNullOrBlank()) {
             fragment.getBinding().linksBlock.visibility = View.VISIBLE
-            val linkDoc1 = body.getLinkDoc()
-            if (linkDoc1 != null && !linkDoc1.isEmpty()) {
+            if (!linkDoc.isNullOrBlank()) {
                 fragment.getBinding().docLink.visibility = View.VISIBLE
                 fragment.getBinding().docLink.setOnClickListener(BonusLinkClick(fragment, false))
             } else {
                 fragment.getBinding().docLink.visibility = View.GONE
             }
-            val linkReceipt = body.getLinkReceipt()
-            if (linkReceipt == null || linkReceipt.isEmpty()) {
+            if (linkReceipt.isNullOrBlank()) {
                 fragment.getBinding().receiptLink.visibility = View.GONE
             } else {
                 fragment.getBinding().receiptLink.visibility = View.VISIBLE
@@ -94,12 +92,9 @@
             fragment.getBinding().manager.text = body.getManager()
         }
         val summCashback = body.getSummCashback()
-        // Cashback and its type row are hidden when the value is null or empty, or when it equals
-        // exactly the string "0".
-        if (summCashback == null || summCashback.isEmpty()) {
-            fragment.getBinding().cashbackGroup.visibility = View.GONE
-            fragment.getBinding().cashbackTypeGroup.visibility = View.GONE
-        } else if (body.getSummCashback() == "0") {
+        // Cashback and its type row are hidden when the value is null or blank, or when it is a
+        // number equal to zero, such as "0" or "0.00".
+        if (isMissingOrZero(summCashback)) {
             fragment.getBinding().cashbackGroup.visibility = View.GONE
             fragment.getBinding().cashbackTypeGroup.visibility = View.GONE
         } else {
@@ -112,11 +107,9 @@
                 (if (body.getSummCashbackType() == 2) View.VISIBLE else View.GONE)
         }
         val travelCnt = body.getTravelCnt()
-        // Travel count follows the same null, empty or "0" rule and is shown with a plus prefix;
+        // Travel count follows the same null, blank or zero rule and is shown with a plus prefix;
         // for example, "3" becomes "+ 3".
-        if (travelCnt == null || travelCnt.isEmpty()) {
-            fragment.getBinding().travelGroup.visibility = View.GONE
-        } else if (body.getTravelCnt() == "0") {
+        if (isMissingOrZero(travelCnt)) {
             fragment.getBinding().travelGroup.visibility = View.GONE
         } else {
             fragment.getBinding().travelGroup.visibility = View.VISIBLE
@@ -124,4 +117,16 @@
                 ("+ " + body.getTravelCnt())
         }
     }
+
+    // True when an optional amount or count has nothing to show: it is null, blank, or a number
+    // equal to zero however it is written ("0", "00", "0.00"). Text that does not parse as a
+    // number is not treated as zero, so it stays on the screen.
+    private fun isMissingOrZero(value: String?): Boolean {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        val number = text.toBigDecimalOrNull()
+        return number != null && number.signum() == 0
+    }
 }
